In TopBar, the dirty bits for backgroundColor, contentColor and onBack are worked out through throwaway locals and repeated assignments, while titleColor does the same job in one statement. Make these three read the same way, so slot values are easy to compare, with no behaviour change.

Every parameter slot in dirty except that of actions is filled by the same kind of decision, but it is written in different shapes. titleColor ORs a conditional straight into dirty. backgroundColor and contentColor each declare an int flag, assign it in both arms of an if/else and then OR it in, seven lines for one choice between two constants. onBack declares onBackFlag outside its branches, although each branch assigns it and uses it at once. Someone checking the bit layout has to follow these locals only to learn that they carry nothing further.

The titleColor statement is already the pattern I want, so I follow it instead of adding a helper method. A helper would need the mask, the default bit and both values as arguments, and onBack would not fit it: its default bit sets 12582912 whatever changed holds, and its other arm never tests defaults. I keep that if/else-if and its comment, and only drop the local.

The detail to preserve is the short circuit: restartComposer.j must still be called only when the parameter's default bit is clear, because the composer probably tracks the values it is asked about. The && stays in the same order inside the conditional, and the conditional binds more loosely than &&, so no extra parentheses are needed. With changed 0 and defaults 8, the background slot gets 1024 without a j(backgroundColor) call, before and after. With both 0 and j returning true, it gets 2048 either way.

For onBack, defaults 0x80 still yields 12582912. The more screen passes changed 12583478 with defaults 120; its onBack slot is already filled, so neither branch runs, while the two colour slots get 1024 and 8192 as they do today. No signature or constant moves, so callers are unaffected. A useful test would pin the three slots with the default bit set and clear, and check that j is not called for a defaulted colour.

@@ -74,22 +74,10 @@
             dirty |= 0x80;
         }
         if ((changed & 0x1c00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0 && restartComposer.j(backgroundColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
+            dirty |= (defaults & 8) == 0 && restartComposer.j(backgroundColor) ? 2048 : 1024;
         }
         if ((changed & 0xe000) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0 && restartComposer.j(contentColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
+            dirty |= (defaults & 0x10) == 0 && restartComposer.j(contentColor) ? 16384 : 8192;
         }
         x_2 style;
         if ((changed & 0x70000) == 0) {
@@ -101,15 +89,12 @@
         if ((changed & 0x380000) == 0) {
             dirty |= (defaults & 0x40) == 0 && restartComposer.j(titleColor) ? 1048576 : 524288;
         }
-        int onBackFlag;
         // onBack has a default bit but no default value: the bit only sets its slot to 12582912,
         // and the lambda the caller passed is always the one used.
         if ((defaults & 0x80) != 0) {
-            onBackFlag = 12582912;
-            dirty |= onBackFlag;
+            dirty |= 12582912;
         } else if ((0x1c00000 & changed) == 0) {
-            onBackFlag = restartComposer.I(onBack) ? 8388608 : 4194304;
-            dirty |= onBackFlag;
+            dirty |= restartComposer.I(onBack) ? 8388608 : 4194304;
         }
         String titleText;
         List actionList;
